The level summary gives the player no way to interact with it. The "Game Saved!" banner stays until the header first swaps, and the header alternates between the tip and the level title only on a fixed timer, so a player who wants the other view must wait. Tapping the header should swap it at once, and tapping the banner should dismiss it.

At the moment `tick` is the only thing that changes what the panel shows. Once `frameCounter` reaches 60 it flips `showTip`, resets the counter and clears `showSaved`. All three pointer handlers are empty, so touches on this panel do nothing. The banner is drawn from `contentY` down to `bottomY` and overlaps whatever lies near the bottom edge. It cannot be cleared early, and the tip cannot be skipped to reach the title. On a touch device that makes the panel feel unresponsive.

I want a header tap to do exactly what the timed swap does, so I am moving the three assignments from `tick` into a small private helper that both paths call. This keeps the rule that any header swap also hides the banner in one place. Because the helper resets `frameCounter` to 0, just as `open` does, the timing after a tap matches the timing after open. The next automatic swap comes on the 61st tick after the tap, so a header the player has just chosen is not flipped back straight away. I am updating the comment in `tick` to say this. I considered letting a tap anywhere swap the header, but then a tap aimed at the banner would also change the header. Splitting the panel by region is clearer. Taps on the three rows are ignored.

For the banner region I am using `contentY`, which `paint` sets to the banner's top while `showSaved` is true. Its comment already documents this. The text is one font height tall and ends at `bottomY`, and the outline copies reach one pixel beyond it in each direction, so I accept taps from `contentY - 1` to `bottomY + 1`. One edge case is a tap before the first paint, while `contentY` still holds its initial 3. The banner check would then catch almost any tap, but in practice a paint comes before any touch. The header region runs from 0 to the height of whichever header image `showTip` currently selects. A press before `open` would find those images null, so I guard against that. The banner check runs first and returns, so one tap never does both things. A header tap still hides the banner through the shared helper, which is consistent with the timer.

Here are two examples. With `bottomY` at 300 and a 16-pixel bold font, `contentY` is 284 while the banner shows. A press at y 290 currently does nothing; with the new code it clears `showSaved` and leaves the header alone. With a tip image 40 pixels tall, a press at y 10 currently does nothing; with the new code `showTip` becomes false, `frameCounter` becomes 0, and the title stays until the 61st following tick. Released and dragged events stay ignored.

A test should check four things. A press inside the banner band hides only the banner. A press on the header flips `showTip` and restarts the timer. A press on the rows changes nothing. The automatic swap after a header tap arrives on the 61st tick.

@@ -42,14 +42,22 @@
     }
 
     public void tick() {
-        // The first swap comes on the 61st tick after open, then one every 60 ticks, because the
-        // counter restarts at 0 and is incremented at once.
+        // The first swap comes on the 61st tick after open or after a tap on the header, then one
+        // every 60 ticks, because the counter restarts at 0 and is incremented at once.
         if (frameCounter >= 60) {
-            showTip = !showTip;
-            frameCounter = 0;
-            showSaved = false;
+            swapHeader();
         }
         frameCounter++;
+    }
+
+    /**
+     * Flips the header between the tip and the level title, restarts the swap timer and hides the
+     * "Game Saved!" banner. Used by tick and by a tap on the header.
+     */
+    private void swapHeader() {
+        showTip = !showTip;
+        frameCounter = 0;
+        showSaved = false;
     }
 
     public void open(int availableWidth, int availableHeight, View screen, boolean forMeasure) {
@@ -76,7 +84,19 @@
         bottomY = outerHeight;
     }
 
-    public void onPointerPressed(int x, int y) {}
+    public void onPointerPressed(int x, int y) {
+        // A tap on the banner (including its one-pixel outline) only dismisses it; contentY holds
+        // the banner's top while it shows.
+        if (showSaved && y >= contentY - 1 && y <= bottomY + 1) {
+            showSaved = false;
+            return;
+        }
+        // A tap on the header swaps it at once instead of waiting for tick.
+        Image header = showTip ? tipImage : titleImage;
+        if (header != null && y >= 0 && y < header.getHeight()) {
+            swapHeader();
+        }
+    }
 
     public void onPointerReleased(int x, int y) {}
 
